The login form only signs in when the login button is clicked. Pressing Enter in the username or password field does nothing, which is awkward for keyboard users. Enter should submit the form, but never re-authenticate once the user is already signed in.

Today `initialize` only prefills the two text fields from `appDataService`, decrypts the saved password and, when none is saved, enables the form. It registers no action handlers on `usernameField` or `passwordField`. Authentication runs only through `onAuthorizeBtn`, which is presumably bound to the login button in the layout and is also called with a null event for the automatic login. A user who types a password and presses Enter gets no reaction.

I will register handlers in `initialize`, since that is where this controller already wires up its fields after the layout loads. `passwordField` gets a handler that delegates to `onAuthorizeBtn`. `usernameField` moves the focus to the password field while the password is blank. When a password is already present, for example the decrypted saved one, it logs in directly.

One could point the field handlers straight at `onAuthorizeBtn`. However, the fields are not always disabled while signed in, because `initialize` leaves the enable state as loaded when a saved password exists. A bare handler could then start a second authentication and reset the tabs. So both handlers go through one small private method, `onSubmitFromField`. It returns early when `loginBtn.isDisabled()` and otherwise passes its event on. `onAuthorizeBtn` never reads the event, so passing the real `ActionEvent` is as safe as the existing null.

Edge cases:
- If the layout already sets `onAction` on these fields, `setOnAction` in `initialize` replaces it. I expect there is none, but that still has to be checked.
- The blank-field checks inside `onAuthorizeBtn` stay in charge. Pressing Enter in the password field with an empty username still moves the focus there and shows the username-required warning without any network call.

Examples:
- Username "a", empty password, Enter in the username field: nothing happens today. With the new handler, the focus moves to the password field and nothing else runs.
- Password "x" typed and Enter pressed while `loginBtn` is enabled: nothing happens today. Now the same path as clicking the button runs.
- After a successful login, `enableLoginFields(false)` has disabled `loginBtn`, so Enter is ignored.

A test should fire the password field's action with valid credentials and expect the logout button enabled afterwards. It should also fire it while `loginBtn` is disabled and expect no authentication call.

@@ -108,10 +108,19 @@
      * Runs when the login layout is loaded. A decryption failure leaves the password field empty.
      * When a saved password exists the enable state is left as loaded, since the automatic login
      * run by MainController locks the form on success; with none saved, the form is enabled for
-     * typing.
+     * typing. Enter in either field submits the form like the login button does.
      */
     @FXML
     public void initialize() {
+        // Enter in the username field goes on to the password, or logs in when one is already filled
+        usernameField.setOnAction(event -> {
+            if (StringUtils.isBlank(passwordField.getText())) {
+                passwordField.requestFocus();
+            } else {
+                onSubmitFromField(event);
+            }
+        });
+        passwordField.setOnAction(this::onSubmitFromField);
         String username = appDataService.getProperty(TAXGURU_SECURITY_USERNAME);
         String passwordEncrypted = appDataService.getProperty(TAXGURU_SECURITY_PASSWORD);
         usernameField.setText(username);
@@ -259,6 +268,17 @@
     }
 
     /**
+     * Pressing Enter in a login field logs in the same way as the login button, but only while that
+     * button is enabled, so a signed-in form does not authenticate again.
+     */
+    private void onSubmitFromField(ActionEvent actionEvent) {
+        if (loginBtn.isDisabled()) {
+            return;
+        }
+        onAuthorizeBtn(actionEvent);
+    }
+
+    /**
      * The login button and both inputs share one state, and the logout button takes the opposite
      * one.
      */
